The password step of registration states several of its rules more than once. The downgrade for six-character passwords with a repeated character is written separately for strong and medium passwords. Both directions of the show/hide toggle repeat the same closing steps. Two server codes that mean "password too weak" have their own identical branches. Registering trims the typed text once to check it and again to submit it. Anyone changing one copy can easily miss the other. Each rule should be stated once, with ratings, toasts, toggle behaviour and the submitted password exactly as they are today.

The strength check in onTextChanged is the hardest part to read. It tests strongPattern first, and inside that branch asks whether repeatCharPattern finds a run and the length is 6. If strongPattern fails it tests mediumPattern, and inside that branch asks the same question again. The result is three calls to showWeakTips spread over three levels of nesting, and a downgrade rule that exists twice. If someone decides the rule should also cover seven characters and updates only one copy, strong and medium passwords silently start to follow different rules.

The downgrade does not depend on which pattern matched. Six characters with a run end up weak on the strong path and on the medium path, and text that matches neither pattern is weak anyway. So the question can be asked once, before either pattern, and the rest becomes a flat chain: strong, then medium, then weak. I keep strongPattern ahead of mediumPattern, because text that satisfies both must still be rated strong.

Some values confirm this. "aaa1B!" matches strong today, is then caught by the inner check and comes out weak; with the check first it is weak before strongPattern is consulted. "aaa1B!x" has seven characters, so the repeat rule does not apply in either form and it is strong. "abc123" has six characters but no run, fails strong, matches medium and is middle both ways. The one input that takes a truly different route is something like "aaaaaa": today it falls through both patterns to the last showWeakTips, and afterwards the first condition catches it. The tip is the same one. The trace comment above the chain therefore still holds as written.

I considered moving the rating into a method of its own that returns a level, with the tips chosen from that. It would be easier to test in isolation, but it needs a new type or constants plus a second switch to map levels back to the three show methods, which is more structure than three outcomes deserve. Reordering the conditions removes the duplication without adding anything.

In togglePasswordVisibility only the transformation method and the eye icon really differ between the branches. Each branch also sets passwordVisible to the opposite of what it just tested and puts the cursor at the end of the text. Those two steps can follow the if, with the flag simply negated. Starting from false, a tap shows the text and leaves the flag true; the next tap masks it and leaves the flag false, as now. The order matters a little: the selection is still set after the transformation method has been swapped, so the cursor ends up where it does today. The comment there says each branch does all of these steps, which stops being true, so it has to be reworded.

In onFailed, codes 1210 and 1218 show the same sso_modify_password_failed_weakpassword toast from two separate branches, although the comment above already describes them as sharing it. One condition covering both codes makes the code say what the comment says. Code 1220 keeps its own branch, and a code such as 1300 still reaches the generic message.

register builds the trimmed password itself for its checks, then calls getPassword for the submission, which by its comment trims the text again. I want it to take the value from getPassword once, at the top, and hand that same local to mobileService.register. For " abc123 " the checks see "abc123" and the service receives "abc123", before and after. The gain is that the value checked is plainly the value sent, and the comment no longer has to argue that two reads agree.

Since nothing should change for the user, a test would mostly pin present behaviour. The ratings worth fixing are "aaa1B!" and "aaaaaa" as weak, "aaa1B!x" as strong and "abc123" as middle. Beyond those, two taps on the toggle should return to masked text with the cursor at the end, and 1210 and 1218 should give the same toast. The listener and the toggle are tied to Android views, so this probably needs an instrumented or simulated environment.

@@ -207,22 +207,14 @@
                     // matches strong but is six long with "aaa", giving weak. "aaa1B!x" is seven
                     // long, so the repeat rule is skipped and it is strong. "abc123" fails strong
                     // but matches medium, giving middle. "123456" has no letter and is weak.
-                    if(strongPattern.matcher(s).matches()){
-                        if(repeatCharPattern.matcher(s).find() && s.length() == 6){
-                            showWeakTips(); //连续相同字符，6个字符
-                        }else{
-                            showStrongTips();
-                        }
+                    if(s.length() == 6 && repeatCharPattern.matcher(s).find()){
+                        showWeakTips(); //连续相同字符，6个字符
+                    }else if(strongPattern.matcher(s).matches()){
+                        showStrongTips();
+                    }else if(mediumPattern.matcher(s).matches()){
+                        showMiddleTips();
                     }else{
-                        if(mediumPattern.matcher(s).matches()){
-                            if(repeatCharPattern.matcher(s).find() && s.length() == 6){
-                                showWeakTips();
-                            }else{
-                                showMiddleTips();
-                            }
-                        }else{
-                            showWeakTips();
-                        }
+                        showWeakTips();
                     }
                     // Any non-empty text gets the enabled background, even a weak password;
                     // register still blocks it through tooSimple.
@@ -307,24 +299,20 @@
      * 切换密码明文/密文的显示
      */
     private void togglePasswordVisibility() {
-        // Each branch swaps the transformation method and the eye icon, flips passwordVisible,
-        // then puts the cursor back at the end of the text.
+        // Each branch swaps the transformation method and the eye icon; flipping passwordVisible
+        // and putting the cursor back at the end of the text is common to both.
         if (passwordVisible) { //已显示，切换成隐藏
             passwordEdit.getEdit().setTransformationMethod(PasswordTransformationMethod.getInstance());
             rlRegisterPass1.setRightImageDrawableRes(R.drawable.login_password_eye_close);
-            passwordVisible = false;
-            passwordEdit.setSelection(passwordEdit.getText().toString()
-					.length());
         } else { //已隐藏，切换成显示
             passwordEdit
                     .getEdit()
                     .setTransformationMethod(
                             HideReturnsTransformationMethod.getInstance());
             rlRegisterPass1.setRightImageDrawableRes(R.drawable.login_password_eye_open);
-            passwordVisible = true;
-            passwordEdit.setSelection(passwordEdit.getText().toString()
-					.length());
-        }
+        }
+        passwordVisible = !passwordVisible;
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
     }
 
     /**
@@ -374,7 +362,7 @@
     private void register() {
         // Checks run in order: empty, length outside 6–16 (so "abc" fails here), tooSimple, then
         // no network. Each one shows a toast and returns before the loading dialog appears.
-        String password = passwordEdit.getText().toString().trim();
+        String password = getPassword();
         if (StringUtils.isEmptyOrNull(password)) {
             ToastUtil.toastNormal(R.string.please_input_password, Toast.LENGTH_SHORT);
             return;
@@ -400,9 +388,8 @@
 		final MobileService mobileService = MobileServiceImpl
 				.getInstance(getApplicationContext());
 
-		// getPassword trims the text again, so the submitted password is the same trimmed text
-		// checked above.
-		mobileService.register(getNumber(), getAreaCode(), getPassword(),
+		// The submitted password is the same trimmed text checked above.
+		mobileService.register(getNumber(), getAreaCode(), password,
 				getRandCode(), getRandCodeId(), new MobileService.OnLoginListener() {
                     @Override
                     public void onSuccess(int watchCount) {
@@ -434,10 +421,8 @@
 						// Codes 1210 and 1218 share one weak-password toast, and 1220 shows the
 						// rand-code-expired text. Any other code, such as 1300, is put into the
 						// format argument of the generic failure string.
-						if (code.code == 1210) {
+						if (code.code == 1210 || code.code == 1218) {
 							//提示密码过于简单
-							ToastUtil.toastNormal(R.string.sso_modify_password_failed_weakpassword, Toast.LENGTH_SHORT);
-						} else if (code.code == 1218) {
 							ToastUtil.toastNormal(R.string.sso_modify_password_failed_weakpassword, Toast.LENGTH_SHORT);
 						} else if (code.code == 1220) {
                             ToastUtil.toastNormal(getString(R.string.sso_randcode_expired), Toast.LENGTH_SHORT);
